The category list never shows which category is active. Every row is drawn unselected, so after a tap the list looks exactly as it did before, and a screen that already has a current category cannot mark it. The tapped category should appear selected, with at most one selected at a time, and that selection should survive a reload that delivers the same category again. Screens also need a way to choose the selected category themselves, even before the list has data, and to clear it. Setting it this way must not count as a tap. Tracking and the click callback should keep working on every tap.

The row model already has an isSelected property, but buildModels passes the constant false to it for every item. The controller holds the stored items and the click callback, and it has no state that says which category is active. The missing highlight is therefore not a drawing problem. There is simply nothing from which a true value could be derived.

Suppose the list holds two categories with ids 3 and 7, and the user taps the second one. Under the present lines the tap logs an event if the name maps to one, then invokes the callback, and both rows keep isSelected false. With the new lines the tap stores category 7 and requests a rebuild, after which the row for 3 gets false and the row for 7 gets true. A later tap on 3 reverses the two values, because only one category is remembered.

I keep the selection in the controller, as a single nullable CategoryModel. A flag on each item would mean changing the model class and clearing the old flag whenever a new one is set. A row position would point to the wrong category as soon as the order of the items changed. One nullable field makes "at most one selected" true by construction, and null naturally means that nothing is selected.

The comparison uses the id and not the whole object. The id is already what gives each row its stable identity in Epoxy, so it is the right key here as well. If a reload delivers a fresh copy of category 7 with changed attributes, comparing instances or full contents could lose the highlight, while comparing ids keeps it. Storing the model and reading its id also means that I do not have to commit this class to a particular id type. The null case needs care: with no selection the helper must return false straight away and never compare an absent id with an item's id.

Screens need to set the selection from outside, so selectCategory is public and accepts null to clear it. It does not touch the callback or the tracking event, because restoring a known category is not a user action. A tap goes through the same function, which leaves one place where the selection changes. I avoid the name setSelectedCategory because it would sit awkwardly beside a property called selectedCategory, whose setter would have the same name on the JVM if the property were not private.

A rebuild is only useful when something visible changes. If the requested category is already selected, or null is passed while nothing is selected, the function returns early. If the list is still empty, it stores the category and skips the rebuild, since setDataCategory requests one when the items arrive. So selecting category 7 first and delivering 3 and 7 afterwards still ends with 7 highlighted.

In the click listener the selection comes before the callback. A screen that opens another page and does not want a lasting highlight can then call selectCategory(null) inside its callback, and that call has the last word. With the opposite order the tap would overwrite whatever the callback decided. Tapping the selected row again does not deselect it, but the event lookup and the callback still run, so the existing statement that the callback runs on every tap remains true. Existing screens will notice the highlight after a tap, which is the intended difference. How visible it is depends on the row layout, so that still has to be checked.

A test should build the models with two ids and pin down that no row is selected at first, that a tap selects exactly one row, and that a second tap moves the selection. It should also cover selecting before data arrives, clearing with null, and a new instance with the same id. Finally, it should assert that selectCategory never invokes the callback, while a repeated tap on the selected row does.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of category models into clickable rows. setDataCategory stores items and triggers a
  * rebuild, and buildModels emits one row per stored item. A tap logs a tracking event when the
- * category name maps to one, then passes the item to the callback. setOnClick must run before any
- * row is tapped.
+ * category name maps to one, marks the row as selected, then passes the item to the callback.
+ * setOnClick must run before any row is tapped. At most one category is selected at a time, and
+ * selectCategory sets or clears that selection from outside.
  */
 package com.torvaren.wallpaper.epoxy.controller
 
@@ -21,6 +22,12 @@
     private lateinit var callback: ((CategoryModel) -> Unit)
     private val listCategory = arrayListOf<CategoryModel>()
 
+    /**
+     * The category whose row is drawn as selected, or null when no row is. It is matched by id, so
+     * a reloaded copy of the same category keeps the selection.
+     */
+    private var selectedCategory: CategoryModel? = null
+
     fun setOnClick(callback: ((CategoryModel) -> Unit)) {
         this.callback = callback
     }
@@ -29,6 +36,30 @@
         // Appends rather than replaces, so each call adds to the rows already built.
         listCategory.addAll(data)
         requestModelBuild()
+    }
+
+    /**
+     * Marks the row of [category] as selected, or clears the selection when [category] is null.
+     * It may run before setDataCategory delivers the row. The click callback is not invoked.
+     */
+    fun selectCategory(category: CategoryModel?) {
+        val isUnchanged = if (category == null) {
+            selectedCategory == null
+        } else {
+            isSelectedCategory(category)
+        }
+        if (isUnchanged) return
+
+        selectedCategory = category
+        // Without items there is no row to redraw; setDataCategory requests the build later.
+        if (listCategory.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    private fun isSelectedCategory(item: CategoryModel): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.id == item.id
     }
 
     private fun nameWithCategory(item: CategoryModel): String {
@@ -49,7 +80,7 @@
                 // image.
                 id(item.id)
                 url(CategoryImageMapper.getCategoryImageWithId(item.id))
-                isSelected(false)
+                isSelected(this@CategoryController.isSelectedCategory(item))
                 name(this@CategoryController.nameWithCategory(item))
                 delayClick(500)
                 onClick { _ ->
@@ -60,6 +91,8 @@
                     if (newCategory != null) {
                         TrackingEvent.init(this@CategoryController.context).logEvent(newCategory)
                     }
+                    // Selecting first lets the callback override the selection, e.g. clear it.
+                    this@CategoryController.selectCategory(item)
                     // The callback runs on every tap, whether or not an event was logged.
                     this@CategoryController.callback.invoke(item)
                 }
